The contact screens group friends by first letter, but the group map tells a letter-index side bar very little. It is keyed by start position in a HashMap, so iterating it does not follow list order. There is also no way to ask where the group for a tapped letter starts.

Grouping should iterate in list order. Callers should be able to get the group letters in display order, and to get the start position for a tapped letter. When a letter has no entries, the position should be that of the next group after it, or a clear "nothing to jump to" result.

Today `getGroupIndex` and `getGroupIndex2` walk a list that is already sorted and record each position where the result of `getLetter` changes. That gives a map from start position to letter. The map is a plain `HashMap`, which makes no promise about iteration order.

With small integer keys the order often looks right, but that is luck. With the default table size, a map such as {0=A, 5=B, 19=C} puts 19 in the same bucket range as 3 and can iterate 0, 19, 5. A side bar built by iterating the map would then show A, C, B.

The contact screens sort by `getPinyin` before they ask for the group index. `getPinyin` puts a "~" in front of names that do not start with a letter or a Chinese character, so those names, grouped under "#", land after A–Z. The list order is therefore the natural letter-bar order. The map just has to preserve it.

I want three things here.

First, the grouping maps should iterate by position. Switching the backing map to a `TreeMap` does this without changing the declared return type `Map<Integer, String>`. The callers pass the result straight into `setGroupIndex` or keep it in a local, and they keep getting the same keys and values. The only difference is that iteration now follows ascending position. `HashMap` is then no longer used anywhere in the class, so its import goes and `TreeMap`'s comes in.

Second, I need a helper that turns a group map into the ordered list of letters for the bar. I make it take any `Map<Integer, String>` rather than only the maps this class builds, because an adapter may store the map in its own type. Copying it into a `TreeMap` before reading the keys makes the order right regardless of what the caller hands in.

Third, I need a lookup from a tapped letter to a position. The bar usually shows all of A–Z plus "#", so the user can tap a letter that has no group. Scrolling to the next group after that letter is what address-book bars normally do. To decide "after", I rank letters with a small private helper: A–Z map to 0–25, and "#" or anything that is not a letter maps to 26. That matches how the list is sorted. The lookup walks the groups in position order and returns the first start whose letter ranks at or after the tapped one. It returns -1 when the tapped letter is empty or no group qualifies, so the caller can simply not scroll. It upper-cases the input first, because `getLetter` only ever produces upper-case letters or "#".

I considered keying a second map by letter. That would duplicate state and could disagree with the position map. It also cannot express the "next group" fallback, so searching the existing position map is simpler.

Here is a worked example. Take Amy, Ann, Bob, 张三 and 1a. Sorted by `getPinyin` they become AMY, ANN, BOB, ZHANGSAN, ~1A, and `getGroupIndex` yields {0=A, 2=B, 3=Z, 4=#}. The letters helper returns [A, B, Z, #]. Tapping "B" gives 2. Tapping "C" gives 3, because Z is the first group at or after C. Tapping "#" gives 4. If the list were only Amy and Bob, tapping "Z" or "#" would give -1.

Edge cases. An empty map gives an empty letter list and -1 for every lookup. A letter from `getLetter` for a pinyin-derived name is always A–Z, so the ranking covers everything the grouping can produce. The fallback relies on the list being sorted by `getPinyin`, which is how every caller builds it today.

The in-method comments need to say that the map iterates in list order, and the `getGroupIndex2` comment needs to say it shares that behaviour. A test should pin down the ordered letters for a map whose positions cross a hash-bucket boundary, such as 0, 5 and 19. It should also check the exact position, the fallback position and -1 for tapped letters on both sides of the last group.

@@ -19,9 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataUtil {
 
@@ -131,7 +131,9 @@
      * 获取已排序数据中各个分组的起始位置及其首字母
      */
     public static Map<Integer, String> getGroupIndex(List<FriendInfo> nimUserInfoList) {
-        Map<Integer, String> map = new HashMap<>();
+        // Keyed by start position in a TreeMap, so iterating the result visits groups in list
+        // order.
+        Map<Integer, String> map = new TreeMap<>();
         if (!nimUserInfoList.isEmpty()) {
             int size = nimUserInfoList.size();
             // Equal letters must sit next to each other for this to work. Position 0 always opens
@@ -155,10 +157,11 @@
      * 获取已排序数据中各个分组的起始位置及其首字母
      */
     public static Map<Integer, String> getGroupIndex2(List<NimUserInfo> nimUserInfoList) {
-        Map<Integer, String> map = new HashMap<>();
+        Map<Integer, String> map = new TreeMap<>();
         if (!nimUserInfoList.isEmpty()) {
             int size = nimUserInfoList.size();
-            // Same grouping as getGroupIndex, but the names are read directly from NimUserInfo.
+            // Same grouping and list-order iteration as getGroupIndex, but the names are read
+            // directly from NimUserInfo.
             String firstLetter = DataUtil.getLetter(nimUserInfoList.get(0).getName());
             map.put(0, firstLetter);
             for (int i = 1; i < size; i++) {
@@ -172,4 +175,45 @@
         return map;
     }
 
+    /**
+     * 按列表顺序返回分组首字母，供侧边字母索引栏使用
+     */
+    public static List<String> getGroupLetters(Map<Integer, String> groupIndex) {
+        List<String> letters = new ArrayList<>();
+        // The map is keyed by start position, so sorting the keys gives the letters in list order
+        // whatever kind of map the caller passes in.
+        for (Integer position : new TreeMap<>(groupIndex).keySet()) {
+            letters.add(groupIndex.get(position));
+        }
+        return letters;
+    }
+
+    /**
+     * 获取字母对应分组的起始位置，该字母没有数据时返回其后第一个分组的位置，没有则返回-1
+     */
+    public static int getGroupPosition(Map<Integer, String> groupIndex, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        // Groups are in list order, which for a list sorted by getPinyin is A–Z followed by "#",
+        // so the first group ranked at or after the letter is where to jump.
+        int target = getLetterOrder(letter.toUpperCase());
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(groupIndex).entrySet()) {
+            if (getLetterOrder(entry.getValue()) >= target) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A–Z 对应 0–25，默认分组及其他字符排在最后
+     */
+    private static int getLetterOrder(String letter) {
+        if (DEFAULT_GROUP_NAME.equals(letter) || !isLetter(letter)) {
+            return 26;
+        }
+        return letter.charAt(0) - 'A';
+    }
+
 }
